The edit-info button in the share panel leaves users guessing. When the company record has no pid, tapping it does nothing at all. For most claim states the tap drops the user into the claim module with no explanation, although the button promised to edit information.

Tell the user when the information cannot be edited. Before opening the general claim module, explain that editing goes through claiming and let the user decline. Companies whose isClaim is 4 should still go straight to the submit page. Wherever no prompt can be shown, the claim module must open directly, as now. Route parameters and source codes stay unchanged.

This channel sits in a share panel but shares nothing: its button carries an edit-information label and onShare sends the user into the claim flow. It reads a ShareErrorData from the share data's custom object and has three outcomes. With an empty pid it returns. With isClaim equal to 4 it calls toTargetPage with source 2118. With anything else it builds a "claim" route carrying source 2124 and starts it.

Two of those outcomes are poor from the user's side. The empty pid case is a bare return, so the button looks broken: no page, no message, and by the existing comment no call to the share listener either. The last case does navigate, but to somewhere the label never mentions. Somebody who wants to correct a detail lands in a claim module with no hint of how the two relate.

Take two inputs. With pid "" and isClaim 0, the present code evaluates TextUtils.isEmpty as true and leaves, and the screen does not change. With the new code the same input shows a short toast saying the company information is missing and cannot be edited for now, then leaves. With pid "123" and isClaim 0, the present code opens the claim module at once with source 2124. The new code first shows a dialog, and only the positive button opens that same route with that same source.

With pid "123" and isClaim 4 nothing changes: toTargetPage is still called with 2118 and no prompt comes first. I keep that path direct because it already leads to a specific submit page for the company in question, which is close to what the button promises. An extra confirmation there would only cost a tap.

For the missing pid, hiding the button would be the other obvious remedy, through checkSupport. That method receives a context and a share way but not the share data, so it has nothing to decide on. Reporting through the share listener is another thought, but the channel never calls it today, and whoever supplies it may react in ways I would have to check first. A toast is local to the tap and leaves that contract alone.

For the claim route, a toast would be too weak, because the page change would probably cover it or compete with it. The point is also to let the user decline, which needs a dialog. The wording matters: I only know that isClaim is something other than 4, not what each other value means, so the message must not assert that the company is unclaimed. It says that information is edited through the claim flow and asks whether to go there, which fits the routing for every such value.

A dialog brings a constraint that plain navigation does not have: it needs an activity window. The context handed to onShare is typed only as Context, and it may well be a themed wrapper, since panels built as dialogs usually wrap their activity. A simple instanceof Activity test would miss that case and skip the prompt for no good reason. So findActivity walks down through ContextWrapper base contexts until it meets an Activity, and gives null when the chain ends without one. An Activity is itself a ContextWrapper, so the check inside the loop catches it at the first step.

When no activity is found, or the one found is finishing, showing a dialog could throw or flash and vanish. In that situation the right fallback is today's behaviour, namely opening the claim module straight away. Losing the explanation is acceptable; losing the navigation is not. Both the fallback and the positive button go through toClaimPage, so the route with source 2124 is written once. It also starts with the original context rather than the unwrapped activity, so the router receives what it receives now.

The detail page's bottom view adds this channel with the no-argument constructor, so that constructor has to keep working, and it does, because I introduce no state. One thing remains to be checked on a device: if the share panel turns out to be its own activity that finishes right after the tap, the dialog would go down with it. A panel that is a dialog or a view over the detail page, which is more likely, does not have that problem.

The tail of onShare also fills a HashMap with the pid and then lets it go out of scope. Nothing reads it, so it has no effect, and it would sit awkwardly after a dialog that has not been answered yet. I drop it while reworking that part of the method, together with the two java.util imports that served it. Comments need care as well: the opening description and the remark that the tap does nothing both become false and have to be restated. Since there are now two navigation methods, the short description on toTargetPage should say that it leads to the submit page.

The dialog takes its title from getBtnText, so the prompt carries the same words as the button the user just pressed and the two cannot drift apart. I use an anonymous click listener rather than a lambda, because I do not want this to depend on the language level of the build. The negative button gets a null listener, which simply closes the dialog.

Tests should pin down the outcomes by input. An empty pid shows the toast and starts no route, whatever isClaim is. An isClaim of 4 starts the submit route with 2118 and shows no dialog. An isClaim of 0 with an activity, bare or wrapped, starts nothing until the positive button is pressed, then starts "claim" with 2124, while cancelling starts nothing. The same value with an application context, or with a finishing activity, starts "claim" with 2124 immediately.

@@ -1,13 +1,19 @@
 /*
  * A share-panel channel whose button, with a text label and icon, sends the user into the claim
  * flow rather than sharing anything. onShare reads the ShareErrorData held as the share data's
- * custom object and returns early when its pid is empty. Otherwise it picks a claim route from
- * isClaim.
+ * custom object and only shows a toast when its pid is empty. Otherwise it picks a claim route
+ * from isClaim: the submit page opens directly, while the general claim module opens after the
+ * user has confirmed a dialog explaining that information is edited through the claim flow.
  */
 package com.baidu.newbridge.utils.function.channel;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.model.BARouterModel;
@@ -18,9 +24,6 @@
 import com.baidu.newbridge.utils.function.data.ShareErrorData;
 import com.baidu.xin.aiqicha.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 修改信息
  */
@@ -28,7 +31,21 @@
 public class EditInfoChannel extends BAShareBaseChannel {
 
     /**
-     * 到领取页面
+     * 从Context中查找Activity,找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        // The panel may pass a themed wrapper, so look through the base contexts as well.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 到认领提交页面
      */
     private void toTargetPage(Context mContext, ShareErrorData obj, int from, Object target) {
         // Routes to the claim module's submit page, passing the company name, the pid and the
@@ -82,23 +99,51 @@
     @Override
     public void onShare(Context context, String shareWay, BAShareData shareData, OnBAPriShareListener shareListener) {
         ShareErrorData obj = (ShareErrorData) shareData.getCustomObj();
-        // Without a pid neither route can be built, so the tap does nothing and the share listener
-        // is never called.
+        // Without a pid no route is opened. The user is told so, and the share listener is never
+        // called.
         if (TextUtils.isEmpty(obj.pid)) {
+            Toast.makeText(context, "企业信息缺失,暂无法修改", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An isClaim of 4 opens the submit page with source 2118. Any other value, for example 0,
-        // opens the claim module with source 2124 and no page set.
+        // An isClaim of 4 opens the submit page with source 2118 straight away. Any other value,
+        // for example 0, asks the user before opening the claim module.
         if (obj.isClaim == 4) {
             toTargetPage(context, obj, 2118, null);
         } else {
-            BARouterModel barouter = new BARouterModel("claim");
-            barouter.addParams("source", 2124);
-            BARouter.start(context, barouter);
+            showClaimGuide(context);
         }
-        Map<String, Object> map = new HashMap<>();
-        String pid = obj.pid;
-        map.put("pid", pid);
+    }
+
+    /**
+     * 提示用户需通过认领流程修改信息
+     */
+    private void showClaimGuide(final Context context) {
+        Activity activity = findActivity(context);
+        // A dialog needs a live activity. Without one the claim module opens directly.
+        if (activity == null || activity.isFinishing()) {
+            toClaimPage(context);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getBtnText())
+                .setMessage("企业信息需通过认领流程修改,是否前往?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toClaimPage(context);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 到认领模块,不指定具体页面
+     */
+    private void toClaimPage(Context context) {
+        BARouterModel barouter = new BARouterModel("claim");
+        barouter.addParams("source", 2124);
+        BARouter.start(context, barouter);
     }
 
 }
